Some load checks can pass or fail for the wrong reason. The creative tab check compares item paths with the namespace stripped, so an item from another namespace with the same path would pass. It also never notices an item shown twice, or an icon the tab does not itself show. The spawn egg check assumes the newest entity is the one the egg just spawned, without confirming that anything was spawned. Several of its assertions fail with no hint of which egg or entity type is at fault. The checks should tie each entry to the exact mod item or egg.

The tab test builds one string per tab from `paths`, which maps each stack to its registry path with `m_135815_()` and so drops the namespace. The string comparison pins the order and the path of every icon and entry. It cannot tell `totaldead:spear` from an item of the same path under another namespace. That gap is real here because the whole file is about what this mod registers, and the tab is the one place where foreign items could slip in unseen.

The same string comparison also leaves duplicates unexamined. If an item were listed in both the second and the fifth tab, each tab's string would still match as long as the expected text were written to include it. Nothing states that an item belongs to one tab only. In the same way, the icon is compared by path, but nothing says it must be one of the tab's own entries. In the expected strings every icon does appear among its entries, for example "backpack: backpack" and "spear: pole spear ...". That makes it a property worth stating outright rather than leaving it implied by the text.

I keep `paths` and the expected strings exactly as they are. That comparison stays the main statement of what each tab shows. I add checks beside it that look at full ids. A set of item ids declared before the loop collects every entry across the five tabs. Inside the loop, the icon's namespace must be "totaldead", the icon item must be identical to the item of some displayed stack, and every displayed stack's id must be in "totaldead". Each id must also be new to the set. Using `add` on the set catches a duplicate inside one tab as well as across two tabs, so the message says "shown twice" rather than "in two tabs".

I could instead change `paths` to keep the namespace and rewrite all five expected strings with "totaldead:" before every item. That doubles the length of already long literals, makes them harder to read, and still says nothing about duplicates or the icon being shown. Separate assertions state each rule once and name the tab id when they fail.

In the egg test, the mob is taken as `level.entities().get(level.entities().size() - 1)` after `use()`. If an egg spawned nothing, that line would pick whatever entity was newest before: the mob of the previous egg, or for the first egg some entity already in the level. The following `assertSame` would then compare the expected type with the wrong entity. It would probably fail, but with a message about a type mismatch that hides the real cause. An egg that spawned two entities would likewise go unnoticed. I record the entity count before `use()` and assert that it is exactly one more afterwards. After that, the newest entity really is the one this egg produced, so the existing lookup stays.

The cast `(LivingEntity) mob` throws a ClassCastException if an egg spawned something non-living, which reads as a test bug rather than a mod fault. An `assertTrue(mob instanceof LivingEntity, ...)` before the cast turns that into a plain failure naming the egg. I use `instanceof` rather than a newer JUnit helper so the check relies only on assertions the file already calls.

None of the egg assertions carry a message today, apart from the texture lookup. With ten eggs in one loop, a failing `assertSame`, attribute check or spawn rule check reports only the values, not which egg. I give each of them a message built from the egg id. The texture message currently names only the texture. I extend it to name the egg too, so it reads for example "totaldead:fallen_spawn_egg uses the missing texture totaldead:textures/...". The texture is still in the message, and I update the comment above it to match.

The last check uses `allMatch` over every mod entity type, so a failure only says that some type lacks a renderer. Turning it into a loop over the same ids with one `assertTrue` per id makes the failure name the first type without a renderer. The condition for each id stays the same.

For an example, take the egg `totaldead:fallen_spawn_egg`, with the level holding, say, three entities before use. Today, if the egg spawns its mob, the fourth entity is picked and compared with `totaldead:fallen`. That remains true under the new lines, since the count check sees 4 equal to 3 + 1. If the egg spawns nothing, today the third entity, perhaps the previous egg's mob, is compared and the failure is a bare type mismatch. With the new lines the count check fails first with "totaldead:fallen_spawn_egg must spawn exactly one entity". For the tabs, take the fourth tab, "backpack: backpack". Its string still matches, and the new checks additionally confirm that the icon id and the single entry are both `totaldead:backpack`, that the icon is among the entries, and that `totaldead:backpack` was not already shown by an earlier tab.

The edge cases are a tab whose display list is empty and the order of checks. With an empty list the icon check fails, which is right because an icon must be shown. No current tab is empty. The new tab checks run after the string comparison, so a plain path mismatch still reports through the existing assertion first. The count check runs before anything reads the newest entity. Nothing in the respawn or disc tests is touched. The header comment grows to describe the new rules: foreign items, duplicates, icons shown in their own tab, exactly one entity per egg, and failures that name the egg or type. No other file depends on these test methods, and `paths` and `ids` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod registers at load. It covers the count of its ids in each registry, sending
  * every network message, five creative tabs chained in order with their icons and items, and ten
- * spawn eggs. Each egg must spawn a mob with attributes, a ground spawn rule, a renderer and a
- * texture on the classpath. It also checks that player attributes keep their base values through a
- * respawn and which sound the disc plays.
+ * spawn eggs. Every tab entry and icon must be an item of the mod, each icon shown in its own tab
+ * and no item shown twice. Each egg must spawn exactly one new entity, a living mob with
+ * attributes, a ground spawn rule, a renderer and a texture on the classpath, and every failure
+ * names the egg or entity type at fault. It also checks that player attributes keep their base
+ * values through a respawn and which sound the disc plays.
  */
 package net.mcreator.totaldead;
 
@@ -52,6 +54,8 @@
 				"backpack: backpack", "spear: pole spear molotov_coctail reshotgunempty ak_74empty a_rempty");
 		List<ResourceLocation> ids = ids(ForgeRegistries.CREATIVE_MODE_TABS).toList();
 		assertEquals(5, ids.size());
+		// Item ids already shown in a tab, across all five tabs.
+		Set<ResourceLocation> shown = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(ids.get(i));
 			// Each tab must name the one before it as its only earlier tab, so the five form one
@@ -59,6 +63,17 @@
 			assertEquals(i == 0 ? List.of() : List.of(ids.get(i - 1)), tab.getTabsBefore());
 			// Each expected entry reads as the icon path, a colon, then every displayed item path.
 			assertEquals(tabs.get(i), paths(List.of(tab.getIconItem())) + ": " + paths(tab.getDisplayItems()));
+			// Paths drop the namespace, so the icon and every entry must also be checked to be
+			// items of the mod. The icon must be one of the tab's own entries, and no item may
+			// be shown twice, whether in one tab or in two.
+			Item icon = tab.getIconItem().m_41720_();
+			assertEquals("totaldead", ForgeRegistries.ITEMS.getKey(icon).m_135827_(), ids.get(i) + " has a foreign icon");
+			assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.m_41720_() == icon), ids.get(i) + " does not show its own icon");
+			for (ItemStack stack : tab.getDisplayItems()) {
+				ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertEquals("totaldead", item.m_135827_(), ids.get(i) + " shows a foreign item " + item);
+				assertTrue(shown.add(item), item + " is shown twice");
+			}
 		}
 	}
 
@@ -69,22 +84,28 @@
 		assertEquals(10, eggs.size());
 		for (ResourceLocation egg : eggs) {
 			player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(egg)));
-			// Each egg is used from the main hand, and the newest entity in the level is taken to
-			// be the mob it spawned.
+			// Each egg is used from the main hand. The level must hold exactly one entity more
+			// than before, and that newest entity is taken to be the mob it spawned; without the
+			// count, an egg that spawns nothing would be judged by the mob of an earlier egg.
+			int before = level.entities().size();
 			use();
+			assertEquals(before + 1, level.entities().size(), egg + " must spawn exactly one entity");
 			Entity mob = level.entities().get(level.entities().size() - 1);
 			// The egg id without _spawn_egg must be the entity type's id: for example,
 			// totaldead:fallen_spawn_egg maps to totaldead:fallen.
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(egg.toString().replace("_spawn_egg", ""))), mob.m_6095_());
-			assertNotNull(((LivingEntity) mob).m_21051_(Attributes.f_22281_));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(egg.toString().replace("_spawn_egg", ""))), mob.m_6095_(), egg + " spawns the wrong entity type");
+			assertTrue(mob instanceof LivingEntity, egg + " spawns an entity that is not living");
+			assertNotNull(((LivingEntity) mob).m_21051_(Attributes.f_22281_), egg + " spawns a mob without the checked attribute");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()), egg + " spawns a mob without a ground spawn rule");
 			ResourceLocation texture = ((EntityRenderer<Entity>) client.entityRenderers.get(mob.m_6095_())).m_5478_(mob);
 			// The renderer's texture path is looked up under /assets/totaldead on the classpath,
-			// and the failure message names the missing texture.
-			assertNotNull(getClass().getResource("/assets/totaldead/" + texture.m_135815_()), texture.toString());
+			// and the failure message names the egg and the missing texture.
+			assertNotNull(getClass().getResource("/assets/totaldead/" + texture.m_135815_()), egg + " uses the missing texture " + texture);
 		}
-		// Every mod entity type needs a renderer, not only the ones with eggs.
-		assertTrue(ids(ForgeRegistries.ENTITY_TYPES).allMatch(id -> client.entityRenderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id))));
+		// Every mod entity type needs a renderer, not only the ones with eggs, and a failure
+		// names the first type that lacks one.
+		for (ResourceLocation id : ids(ForgeRegistries.ENTITY_TYPES).toList())
+			assertTrue(client.entityRenderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has no renderer");
 	}
 
 	@Test
